The effects test for the editor can pass without proving what it claims. It says that grey and invert replace each other rather than stack, and that None restores the picture. Both claims only hold if the reference background is actually coloured, and nothing checks that. The invert check also ignores the green channel, and None is only tried after invert. The background test's final check could also pass by accident if the built-in picture looked like the blue left before it. The checks should fail whenever the effect or background step did not really happen.

The effects test takes its reference colour from the built-in background at row 2 and stores it in plain. It then applies grey at row 15 and checks that the preview pixel and the shown pixel have equal red, green and blue. Next it applies invert at row 16 and checks red and blue against 255 minus the plain channel, with a tolerance of 1. Finally it applies None at row 0 and expects plain back. The comment claims that applying invert after grey "shows that effects replace each other instead of stacking".

That claim depends on something the test never checks: that plain is not already grey. Suppose the background pixel were (128, 128, 128). The grey filter would change nothing, so the grey assertion would pass even if the click did nothing. Invert would give (127, 127, 127) whether it replaced grey or sat on top of it, because grey of a grey pixel is the same pixel. So on a grey reference, both the grey step and the claim about replacing are empty. The fix is a precondition right after plain is read, asserting that plain is not grey. I also assert that the greyed pixel differs from plain. Once plain is known to be coloured, equal channels after the click can only come from the filter.

The channel-equality test currently appears twice as a long inline expression. I move it into a small static helper beside pickColour, next to the other helpers. That way the precondition, the preview check and the shown check all use the same definition of grey. An exact comparison matches what the existing assertions already require, so the meaning does not change.

The invert check has a plain gap: green is never compared. If an invert matrix flipped red and blue but left green alone, a plain pixel of (200, 60, 40) would come out as (55, 60, 215). That passes today, because only 55 and 215 are checked. With a green assertion added, the expected value is 195 and 60 fails. I add that assertion with the same tolerance of 1. I leave alpha alone, because the test has never said what invert does to it, and pinning that is a separate question.

With green covered and plain known to be coloured, the per-channel checks already rule out stacking. If invert were applied on top of grey, every channel would read 255 minus the one grey level. A coloured plain pixel cannot match that on all three channels, unless it is off grey by about the rounding tolerance. In that case the precondition still passes but the test would be weaker. That seems unlikely for a real background picture, but it is why I state in the comment that the claim rests on the picture being coloured, rather than adding a separate stacking assertion that would say the same thing again.

None is only tested after invert. A None that merely undid the most recent effect, or that only worked when invert was active, would pass. So after the existing restore, I apply grey again and compare against the greyed pixel saved earlier. That also shows that picking an effect still works after None and gives the same result as before. Then I apply None once more and expect plain. To support this, the first greyed reading is kept in its own variable, and shown now holds only the invert reading.

There is a similar weakness in the background test. Its last step clicks row 2 and compares the background pixel with pixel (0, 0) of acc_bg9. The background was blue just before, from the gallery pick. If that corner of the built-in picture happened to be blue, the assertion would pass even if row 2 did nothing. A single assertNotEquals of Color.BLUE against own, before the comparison, closes this. It concerns the same row-2 picture that the effects test now depends on for being coloured.

I considered giving the effects test its own painted background, for example through the colour picker row, so that the reference colour would be chosen by the test. But the test deliberately uses the built-in picture: that is the path users take, and it exercises the bitmap rather than a flat colour. Also, a colour like green (0, 255, 0) would make the invert checks trivial at the extremes. Keeping row 2 and asserting the property it needs is the smaller and more honest change.

None of the row positions or helpers that other tests use change. row, pickColour and addSticker keep their signatures, and the new helper is private and static. The comments about which list position is which effect stay true, and I rewrite the invert comment so it mentions every channel. The rounding example of 200 becoming 55 still holds.

After this, the effects test fails in each case it previously missed. It fails if the built-in background is grey. It fails if clicking grey changes nothing. It fails if invert skips green, and if None only undoes invert. It also fails if grey cannot be reapplied after None with the same result. The background test fails if row 2 leaves the gallery's blue in place and the picture's corner happens to be blue.

@@ -100,6 +100,11 @@
         Ui.find(picker.getWindow().getDecorView(), EditText.class).setText(hex);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** True when red, green and blue are equal, as a grey filter leaves them. */
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
     }
 
     @Test
@@ -145,6 +150,9 @@
         row(R.id.lin_lay3, R.id.recy_bg, 2).performClick();
         idle();
         int own = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.acc_bg9).getPixel(0, 0);
+        // The built-in background must differ from the blue left by the gallery pick, or the
+        // check below would pass without row 2 doing anything.
+        assertNotEquals(Color.BLUE, own);
         assertEquals(own, pixel(background));
     }
 
@@ -155,21 +163,32 @@
         // The unfiltered colour of the built-in background, used as the reference for the invert
         // and for None.
         int plain = pixel(background);
+        // The checks below only mean something on a coloured picture: on a grey one, grey would
+        // change nothing and grey followed by invert would read the same as invert alone.
+        assertFalse(isGrey(plain));
         // Effect rows follow img_effect: row 15 is grey, 16 is invert and 0 is none, and each
         // row's preview is already filtered.
         View grey = row(R.id.lin_lay2, R.id.rv_effect, 15);
-        int preview = pixel(grey);
-        assertTrue(Color.red(preview) == Color.green(preview) && Color.green(preview) == Color.blue(preview));
+        assertTrue(isGrey(pixel(grey)));
         grey.performClick();
+        int greyed = pixel(background);
+        assertTrue(isGrey(greyed));
+        assertNotEquals(plain, greyed);
+        row(R.id.lin_lay2, R.id.rv_effect, 16).performClick();
         int shown = pixel(background);
-        assertTrue(Color.red(shown) == Color.green(shown) && Color.green(shown) == Color.blue(shown));
-        row(R.id.lin_lay2, R.id.rv_effect, 16).performClick();
-        shown = pixel(background);
-        // Invert gives 255 minus each channel, with 1 allowed for rounding, so a red of 200 should
-        // read 55. Applying it after grey shows that effects replace each other instead of
-        // stacking.
+        // Invert gives 255 minus each of red, green and blue, with 1 allowed for rounding, so a
+        // red of 200 should read 55. Stacked on grey, every channel would instead read 255 minus
+        // the one grey level, which a coloured picture cannot match on all three channels, so
+        // applying it after grey shows that effects replace each other instead of stacking.
         assertEquals(255 - Color.red(plain), Color.red(shown), 1);
+        assertEquals(255 - Color.green(plain), Color.green(shown), 1);
         assertEquals(255 - Color.blue(plain), Color.blue(shown), 1);
+        row(R.id.lin_lay2, R.id.rv_effect, 0).performClick();
+        assertEquals(plain, pixel(background));
+        // None restores from any effect, not only from invert, and an effect picked after None
+        // gives the same picture as the first time.
+        row(R.id.lin_lay2, R.id.rv_effect, 15).performClick();
+        assertEquals(greyed, pixel(background));
         row(R.id.lin_lay2, R.id.rv_effect, 0).performClick();
         assertEquals(plain, pixel(background));
     }
